The drawer tests can pass without proving what they claim. The `select` helper clicks the drawer button but never confirms that the drawer opened. The menu item runs either way, so a broken button goes unnoticed.

The storage test also checks for a null server address only after calling `onServerStop`. If stopping clears the address, a server that did start would still pass.

Each selection should fail clearly when the button does not open the drawer. The storage test should judge the address as it stood before the stop.

`select` performs a click on `R.id.imgNav`, waits a second with `Phone.wait`, and then calls `performIdentifierAction` on the navigation menu directly. That second step does not depend on the drawer being open, since the menu object is reachable whether the drawer is showing or not. So the comment "opened through its button, as a user would" describes an intent that nothing checks. If the button's listener were removed, every test that goes through `select` would keep passing.

The first test checks `isDrawerOpen(Gravity.START)` only after an item has been chosen, and only for false. That is just as true when the drawer never opened. I want an assertion inside `select`, between the click and the menu action. It should fetch `R.id.drawer` as the first test does and assert with `assertTrue` that the drawer is open at `Gravity.START`, with a message that names the button. `assertTrue` is already imported but unused, so no new import is needed. The drawer probably sits at the start edge, since the existing checks use that gravity.

Putting the check in `select`, rather than at each call site, means all seven selections across the three tests gain it at once. That includes the second `nav_file` selection after the permission request. By then the drawer is probably closed again, and a fresh click must reopen it.

The second weakness is in `fileTransferWaitsForStorageAccess`. It polls twenty rounds, each a 50 ms sleep and a 100 ms `Phone.wait`. It then calls `main.onServerStop()` and only afterwards asserts `assertNull(main.IP_CONNECTION)`. The comment says a null address shows the server never reported a start. That reading only holds if `onServerStop` leaves `IP_CONNECTION` alone, and a stop handler plausibly resets the address. That still has to be checked, but the test should not rest on it.

The fix is to read the address before stopping. I also want to stop copying the polling loop, since the location test has the same loop with 100 rounds and an early exit on a non-null address. I'll add a static helper `awaitServerAddress(MainActivity, int rounds)`. It runs that same loop, with the early exit, and returns whether `IP_CONNECTION` ended up non-null. The location test calls it with 100 and ignores the result, exactly as today. The storage test stores the result in `started`, calls `onServerStop` to clean up as before, and then asserts `assertFalse` on `started`. The existing `assertNull` stays, so no check is dropped.

Take the storage test when the server wrongly starts and the stop clears the address. Today, `IP_CONNECTION` becomes non-null during the rounds, `onServerStop` nulls it, and `assertNull` passes. With the helper, the loop exits as soon as the address appears and returns true, so `assertFalse(started)` fails. The stop still happens before the assertion, so the server is not left running. When the server correctly never starts, all twenty rounds run, the helper returns false, and both assertions pass as they do now.

Take the location test when the drawer button is broken. Today, the first `select` still runs `nav_file`, the permission request is recorded, and the test goes on. With the new check, it fails right after the click with "the drawer button did not open the drawer", pointing at the real cause. The early exit in the storage loop is a small behaviour change. It only ends the wait sooner in a case that now fails anyway.

The header comment describes `select` as opening the drawer and running an item. I'll extend it to say that `select` also checks the drawer opened. I'll also say that the storage test reads the address before stopping the server. The comments next to the two loops move with them: the one about the 100-round cap and the one about twenty rounds both stay true of the helper's calls.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the navigation drawer, each starting the app through Phone.launch. select
- * opens the drawer with its button and runs a menu item by id, with Phone.wait after each of the
- * two steps. The first test checks that Home and Recycle Bin close the drawer and that Rate and
- * Share start view and send intents. The other two cover file transfer: without location
- * permission it requests permission and shows no screen, and without storage permission no server
- * address is ever set.
+ * opens the drawer with its button, checks that it really opened, and runs a menu item by id, with
+ * Phone.wait after each of the two steps. The first test checks that Home and Recycle Bin close
+ * the drawer and that Rate and Share start view and send intents. The other two cover file
+ * transfer: without location permission it requests permission and shows no screen, and without
+ * storage permission no server address is ever set, judged before the server is stopped.
  */
 package dev.garriren.airdroid;
 
@@ -36,14 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
-    /** Opens the drawer with its button and taps the item. */
+    /** Opens the drawer with its button, checks that it opened, and taps the item. */
     private static void select(MainActivity main, int item) {
         // The drawer is opened through its button, as a user would, not through DrawerLayout
         // directly.
         main.findViewById(R.id.imgNav).performClick();
         Phone.wait(Duration.ofSeconds(1));
+        // The menu action below works even with the drawer closed, so the button is checked here.
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        assertTrue("the drawer button did not open the drawer", drawer.isDrawerOpen(Gravity.START));
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(item, 0);
         Phone.wait(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Alternates real sleeps with Phone.wait for up to the given number of rounds, so a server
+     * start report can arrive, and tells whether the server address was set.
+     */
+    private static boolean awaitServerAddress(MainActivity main, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && main.IP_CONNECTION == null; i++) {
+            Thread.sleep(50);
+            Phone.wait(Duration.ofMillis(100));
+        }
+        return main.IP_CONNECTION != null;
     }
 
     @Test
@@ -92,12 +107,8 @@
         select(main, R.id.nav_file);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(tag));
         // The screen starts the server: wait for its answer, then stop it with the screen's Stop.
-        for (int i = 0; i < 100 && main.IP_CONNECTION == null; i++) {
-            // Real sleeps alternate with Phone.wait so the server start report can arrive. The
-            // loop stops after 100 rounds even if IP_CONNECTION is still null.
-            Thread.sleep(50);
-            Phone.wait(Duration.ofMillis(100));
-        }
+        // The wait stops after 100 rounds even if IP_CONNECTION is still null.
+        awaitServerAddress(main, 100);
         // The screen's Stop button is expected to remove the transfer screen.
         main.findViewById(R.id.btn_stop).performClick();
         Phone.wait(Duration.ofSeconds(1));
@@ -110,15 +121,14 @@
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         select(main, R.id.nav_file);
-        // Twenty rounds give a start report time to arrive if one were sent.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            Phone.wait(Duration.ofMillis(100));
-        }
+        // Twenty rounds give a start report time to arrive if one were sent. The result is read
+        // before onServerStop, which could otherwise clear the address.
+        boolean started = awaitServerAddress(main, 20);
         // Stops whatever was started before the assertions are checked.
         main.onServerStop();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        // A null address shows the server never reported a start.
+        // No address before the stop shows the server never reported a start.
+        assertFalse("the server reported a start without storage access", started);
         assertNull(main.IP_CONNECTION);
     }
 }
